Chunk-load requests carry a priority, and the request type already defines an ordering: lower priority value first, then the older submit tick. The pending queue ignores all of this and hands requests to the server strictly in arrival order. When a backlog builds, for example while an emergency halt pauses the worker, an urgent request waits behind every routine one queued before it. Pending requests should be served by priority, with ties broken by tick and then by submit order. Queue-size limits, drop rules, counters and stats output should stay exactly as they are.

The loader collects chunk-ticket requests from submitChunk into PENDING_QUEUE, and a single worker task drains them. The worker polls up to 16 requests per round and forwards each one to the server thread through method_8503().execute. The queue is a ConcurrentLinkedQueue, and its comment says outright that it is FIFO. Each ChunkLoadRequest stores a priority and a submittedTick, and the class implements Comparable. Its compareTo puts the lower priority value first and breaks ties with the older tick. Nothing ever uses that ordering, though. A linked queue never calls compareTo, so the priority is consulted in exactly one place: the drop check in submitChunk, which discards priority 2 and above once the queue is full.

This matters most whenever a backlog exists. While EmergencyChunkProtection.isEmergencyHalt() is true, the worker sleeps in 100 ms steps and the queue keeps growing. Priorities 0 and 1 are never dropped, so the queue can even grow past maxQueue. When the halt ends, the worker replays that backlog in arrival order. A priority 0 request submitted at tick 12 waits behind every priority 2 request submitted at tick 10 or earlier. Take priority 2 at tick 10 followed by priority 0 at tick 12: today the priority 2 request reaches the server first. The ordering the class already describes would send the priority 0 request first.

The most direct fix is to make the queue honour compareTo. I plan to swap the ConcurrentLinkedQueue for a PriorityBlockingQueue from java.util.concurrent. That class is thread-safe, unbounded, and orders its elements by their natural ordering, which is the Comparable already written. It still implements Queue, so the field can keep its declared type. Every use of PENDING_QUEUE keeps working without change: offer, poll, size and isEmpty in the worker, the emptiness check under the class lock when the worker stops, and the poll loop in clearQueue. Because the queue is unbounded, offer never blocks and never fails.

I considered keeping the linked queue and picking the best entry out of each batch of 16 by sorting locally. That only reorders within a batch. The batch size is min(16, size), so with 200 entries backed up, a priority 0 request at position 150 would still wait roughly nine rounds. A heap gives the global order at the cost of a short lock on each offer and poll. The traffic here is a trickle throttled by sleeps of 5 ms and more, so that cost does not matter. A PriorityQueue behind my own lock would work too, but it would duplicate what PriorityBlockingQueue already provides.

A heap is not stable, and the current compareTo returns 0 for two requests with the same priority and the same tick. Equal ticks are the common case, since all requests from one server tick share a tick value. Without a tie-breaker, their relative order would be arbitrary, which is worse than today's arrival order. So I add a static AtomicLong, SUBMIT_SEQUENCE. The request constructor stamps each new request with getAndIncrement(). compareTo then uses that sequence as a third key after priority and tick. Take two priority 1 requests at tick 50, the first for chunk (0,0) and the second for (1,0). Today they leave in that order because the queue is FIFO. Under the new ordering they also leave in that order because (0,0) has the smaller sequence. That preserves today's behaviour for everything that ties.

The sequence is assigned when the request object is built, not when it is offered. submitChunk builds the request and offers it on the very next line, so the two moments are effectively the same. Two submitters racing can interleave, but neither order between them is more correct than the other. The counter is never reset, and a long has enough range that wraparound is not a practical concern. I stamp in the constructor rather than in submitChunk so that no request can exist without a sequence.

The re-queue path in the worker is the one spot whose behaviour really shifts. A request whose tryAcquire times out after 50 ms is offered back, and the comment says it goes to the tail, behind anything queued since. The same object is re-offered, so it keeps its priority, tick and sequence. It therefore returns to its own place, ahead of anything less important or newer. If it was the head, the next poll takes it again after the 50 ms sleep. I think that is correct: permits are not assigned per request, so sending it to the back would only delay it without helping anyone else. In practice the timeout barely happens anyway, because the finally block releases the permit right after execute hands the work off. I will rewrite that comment so it no longer promises tail placement.

The comment on currentQueueSize justifies the mirror counter by saying ConcurrentLinkedQueue.size() walks the whole queue. That stops being true once the queue changes. PriorityBlockingQueue.size() is constant time, but it takes the same lock the worker's polls hold. The counter is still worth keeping: submitChunk can check the limit without contending for that lock, and getQueueSize and getStats already read from it. I will reword the comment to give the new reason and keep the rule that every offer and poll must adjust it. The counter updates themselves need no change, because every offer and poll site stays where it is.

The comment above the queue declaration says FIFO. It needs to state the three-key order instead and note that the queue is unbounded. The class javadoc lists the loader's behaviours, so I add one line saying that requests are served by priority and then in submit order. The compareTo javadoc gets a second example for the new tie-break, and a short comment goes above the sequence comparison in the same style as the existing ones.

The drop rule does not change. submitChunk still reads currentQueueSize and still rejects priority 2 and above once the size reaches maxQueue. It does not try to evict a worse pending request to make room. Eviction would need access to the tail of a heap, which PriorityBlockingQueue does not offer cheaply. It would also change which requests survive overload, and that is a policy question beyond reordering. getStats, getQueueSize, clearQueue, shutdown and shouldUseAsync keep their results and their text.

For callers nothing visible changes except the order in which tickets reach method_17297 on the server thread. EntityChunkLoader still submits with the same arguments. The command still prints the same stats string. The queue-size assertions in the tests still hold, since the counter follows the same offers and polls. A test that submits two requests and expects getQueueSize to report 2 counts exactly as before. clearQueue still brings the size back to 0.

The memory cost is one extra long per pending request. The Comparable contract holds: the three keys form a total order, and compareTo returns 0 only when comparing an object with itself, because sequences are unique. That is consistent with identity equality, which ChunkLoadRequest keeps by not overriding equals. PriorityBlockingQueue only needs compareTo, so no further methods are required.

A test should pin down the order while the worker cannot drain the queue. The cleanest route is probably to hold the emergency halt on while several requests are submitted, then release it and record the order in which tickets reach the server. Priority 2 at tick 10 followed by priority 0 at tick 12 should arrive as the priority 0 ticket first. Three priority 1 requests at the same tick should arrive in submit order. Whether the test harness can toggle the halt or observe ticket order still has to be checked. If it cannot, the same property can be pinned down through the queue-size counter plus a ticket hook, but that is a secondary option.

The edge cases are mostly benign. An empty queue behaves as before because poll returns null and the loop breaks. When the worker stops, the isEmpty check under the class lock still sees any request a submitter queued meanwhile. With a single request in the queue, the order is trivially preserved. Mixed worlds in one queue simply interleave by priority, and that seems right, since priority has no per-world meaning in this code.

@@ -4,10 +4,10 @@
 import com.torvirio.demoncore.config.DemonCoreConfig;
 
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +23,7 @@
  * Chunk ticket eklemeyi async'e çevirir:
  * - Main thread chunk yüklemeyi beklemez
  * - İstekler kuyrukta toplanır ve batch halinde işlenir
+ * - Requests are served by priority (lower value first), then by submit tick, then in submit order
  */
 public class AsyncChunkLoader {
 
@@ -45,8 +46,13 @@
     );
     }
 
-    // Bekleyen istekler (FIFO)
-    private static final Queue<ChunkLoadRequest> PENDING_QUEUE = new ConcurrentLinkedQueue<>();
+    // Pending requests, served in ChunkLoadRequest order: lower priority value first, then older
+    // submit tick, then submit order. The queue is unbounded, so offer never blocks or fails.
+    private static final Queue<ChunkLoadRequest> PENDING_QUEUE = new PriorityBlockingQueue<>();
+
+    // Stamps each request when it is built, so requests with equal priority and tick still leave
+    // in FIFO order; a heap alone gives no order among elements that compare equal.
+    private static final AtomicLong SUBMIT_SEQUENCE = new AtomicLong(0);
 
     // Batch processing için
     private static final Semaphore CHUNK_SEMAPHORE = new Semaphore(64, true);
@@ -57,8 +63,8 @@
 
     /**
      * Mirrors the length of PENDING_QUEUE so submitChunk can check the limit without
-     * ConcurrentLinkedQueue.size(), which walks the whole queue. Every offer and poll must adjust
-     * it.
+     * PriorityBlockingQueue.size(), which takes the queue's lock that the worker's polls also
+     * hold. Every offer and poll must adjust it.
      */
     private static final AtomicInteger currentQueueSize = new AtomicInteger(0);
     private static volatile boolean processorRunning = false;
@@ -71,6 +77,7 @@
         final int radius;
         final int priority; // düşük = önemli
         final long submittedTick;
+        final long sequence; // submit order, unique per request
 
         ChunkLoadRequest(class_3218 level, class_1923 pos, class_3230<class_1923> ticketType,
                          int radius, int priority, long currentTick) {
@@ -80,11 +87,13 @@
             this.radius = radius;
             this.priority = priority;
             this.submittedTick = currentTick;
+            this.sequence = SUBMIT_SEQUENCE.getAndIncrement();
         }
 
         /**
-         * Lower priority value comes first, then the older submit tick: priority 0 at tick 100
-         * sorts before priority 1 at tick 50.
+         * Lower priority value comes first, then the older submit tick, then the earlier submit:
+         * priority 0 at tick 100 sorts before priority 1 at tick 50, and of two priority 1
+         * requests at tick 50 the one submitted first sorts first.
          */
         @Override
         public int compareTo(ChunkLoadRequest other) {
@@ -92,7 +101,10 @@
             int prioCmp = Integer.compare(this.priority, other.priority);
             if (prioCmp != 0) return prioCmp;
             // Aynı priority ise eski olan önce
-            return Long.compare(this.submittedTick, other.submittedTick);
+            int tickCmp = Long.compare(this.submittedTick, other.submittedTick);
+            if (tickCmp != 0) return tickCmp;
+            // Aynı tick ise önce gönderilen önce
+            return Long.compare(this.sequence, other.sequence);
         }
     }
 
@@ -182,8 +194,9 @@
 
                     // Semaphore ile throttle (CPU kullanımını sınırla)
                     boolean acquired = CHUNK_SEMAPHORE.tryAcquire(50, TimeUnit.MILLISECONDS);
-                    // A request that times out on a permit goes back to the tail, behind anything
-                    // queued since.
+                    // A request that times out on a permit goes back into the queue at its own
+                    // place: it keeps its priority, tick and sequence, so it still comes before
+                    // anything less important or queued later.
                     if (!acquired) {
                         // Queue'ya geri koy
                         PENDING_QUEUE.offer(request);
